Position2NumberMap only knows the members that exist when it is constructed. If a member joins the collection later, asking for its fixed number fails with an array index error. A UUID that is already in the sequence but matched no member at construction stays unresolved, even after its member appears. Members added later should get fixed numbers like any other. If a member's UUID already holds a number, it must get that number back, in lookups both ways, without a second entry in the sequence. Negative positions and positions beyond the member count must behave as they do now.

The map keeps two arrays. pos2FixMap goes from member position to fixed number, and number2PosMap goes from fixed number to Member. The comment on pos2FixMap states the limitation directly: it is sized once, from the member count at construction. number2PosMap can grow, because add copies it into a larger array when it is full, but nothing does the same for pos2FixMap. The two directions therefore have different lifetimes, and only one of them can follow a collection that grows.

The most visible consequence is in getOrCreateFixedNumber. Its first statement reads pos2FixMap[position], so any position at or beyond the original size throws an ArrayIndexOutOfBoundsException before the member is even looked up. tryGetFixedNumberByPosition is gentler: it compares the position with the array size and returns -1. That is a fair answer for a new member without a number, but it is wrong for a new member whose UUID already has one.

That second case needs more than a bigger array. When add meets a UUID that members.tryGet does not find, it still consumes a number and stores null in number2PosMap, and the UUID itself is then forgotten. If I only enlarged pos2FixMap, a member that arrives later with that UUID would look unnumbered. getOrCreateFixedNumber would append its ID to the sequence a second time and hand out a second number. On the next construction, with the member present, replaying that sequence would reach the check for a slot that is not -1 and throw Position2NumberMapException_1. A simple resize would thus turn an immediate failure into a persisted one.

So add has to remember which number an unmatched UUID took. I keep that in two maps, reservedNumbers from UUID to number and reservedIds from number to UUID, because lookups are needed in both directions. They are filled only in the branch where no member is found. If an unmatched UUID occurs twice in the sequence, only its first number is recorded. The later slot still consumes a number and still resolves to -1, as it does now. I see no reason to reject such a sequence earlier than the present code does.

I considered recovering the UUID from the sequence by computing an index from the fixed number. That would tie the lookup to the exact replay rules, including any entry that the replay passes over, and a lookup by UUID would need a scan. Recording the pair at the point where the number is assigned is more direct. It costs memory only for unmatched entries.

For growth, I add attachNewMembers, which getOrCreateFixedNumber calls only when the position lies beyond the current array. It copies pos2FixMap to the current member count and visits each new position. There it stores either the reserved number or -1, and it also puts the member into number2PosMap when a number was reserved. Every new slot has to be written explicitly, because IntArray.copyOf pads with 0, and 0 would be read as a real fixed number. The new array is assigned to the field only after it is completely filled.

I size the array exactly to members.count instead of leaving spare capacity. With an exact size, a position beyond the member count still fails at the same array access with the same kind of exception, and a negative position never enters the growth path. The price is one array copy each time getOrCreateFixedNumber meets a position beyond the array. When several members join before the next call, one copy covers them all. If members are added and numbered strictly one at a time, the copying adds up, and spare capacity with a separate size field could follow later.

The two read methods should not change state. It would be possible to call attachNewMembers from them as well, but then a plain lookup could replace an array, which is an unpleasant surprise in a class that shows no locking in these methods. Instead, tryGetFixedNumberByPosition answers from pos2FixMap when the position fits, and otherwise consults reservedNumbers for an existing member. getMemberByFixedNumber falls back to reservedIds and members.tryGet when its slot is null. Both give the right answer before anyone has called getOrCreateFixedNumber, and neither writes anything.

As an example, take one member A at position 0 and a sequence holding A and B, where B is unmatched and holds fixed number 2. B then joins the collection at position 1. Under the present lines, getPositionByFixedNumber(2) returns -1, tryGetFixedNumberByPosition(1) returns -1 because the array size is 1, and getOrCreateFixedNumber(1) throws. Under the new lines these calls return 1, 2 and 2, and the sequence still has two entries.

Now a genuinely new member C joins at position 2. The present getOrCreateFixedNumber(2) throws for the same reason. With the new code, pos2FixMap grows to three slots and the slot for C is set to -1, so the existing path runs unchanged: the ID is appended to the sequence, add assigns fixed number 3, and that number is returned. Until that call, tryGetFixedNumberByPosition(2) returns -1, which correctly says that no number exists yet.

This relies on new members being appended after the existing ones, so that a position already in pos2FixMap keeps its member. The array already depends on stable positions today, so I am not adding a new requirement, but how MemberCollection handles removal or reordering still has to be checked. FixedNumberMapSelector builds the map directly from dimension.members, so the map probably shares that collection with the rest of the dimension and would observe later additions. The stored form of the sequence does not change: it remains a list of UUIDs in the same order.

Tests should construct the map with an unmatched UUID, add its member afterwards, and check both lookups before and after getOrCreateFixedNumber, together with an unchanged sequence count. A second test should number a new member and then build another map from the same sequence, expecting identical numbers and no exception. A third should add two members at once and request only the later position, so that the earlier new slot is checked to be -1 and not 0. Finally, a negative position and a position equal to the member count should still give -1 from tryGetFixedNumberByPosition and an index exception from getOrCreateFixedNumber.

@@ -1,8 +1,10 @@
 /*
  * Assigns each member a fixed number in the order its UUID appears in a persisted UUID sequence,
  * and maps between fixed numbers and member positions both ways. Construction replays the
- * sequence, and new numbers are appended to the sequence before they are registered. Force and
- * close pass through to the sequence when it supports them.
+ * sequence, and new numbers are appended to the sequence before they are registered. Members that
+ * join the collection after construction are picked up too, and one whose UUID is already in the
+ * sequence gets the number reserved for it. Force and close pass through to the sequence when it
+ * supports them.
  */
 package kd.bos.olapServer.storages
 
@@ -19,14 +21,21 @@
 
     /**
      * Indexed by member position, where -1 marks a position with no fixed number yet. It is sized
-     * once, from the member count at construction.
+     * from the member count at construction and extended when a number is requested for a member
+     * that joined later.
      */
-    private val pos2FixMap:IntArray;
+    private var pos2FixMap:IntArray;
     /**
-     * Indexed by fixed number. A null slot means that UUID matched no member.
+     * Indexed by fixed number. A null slot means that UUID matched no member when it was added.
      */
     private var number2PosMap:Array<Member?> = arrayOf()
     private var fix2PosMapSize:Int=0
+    /**
+     * The fixed number taken by each UUID that matched no member, and the same pairs the other way
+     * round. If such a UUID is repeated in the sequence, only its first number is kept.
+     */
+    private val reservedNumbers=HashMap<UUID,Int>()
+    private val reservedIds=HashMap<Int,UUID>()
 
     init {
         val memberCount=members.count
@@ -45,8 +54,8 @@
     }
 
     /**
-     * An unknown UUID still takes a number, with a null slot. A member that already has a number
-     * throws.
+     * An unknown UUID still takes a number, with a null slot, and the number stays reserved for a
+     * member that joins later with that UUID. A member that already has a number throws.
      */
     private fun add(memberUUID:UUID){
         val addMember=members.tryGet(memberUUID)
@@ -55,6 +64,9 @@
                 throw Res.getRuntimeException(Res.Position2NumberMapException_1, memberUUID);
             }
             pos2FixMap[addMember.position] = fix2PosMapSize;
+        }else if(!reservedNumbers.containsKey(memberUUID)){
+            reservedNumbers[memberUUID]=fix2PosMapSize
+            reservedIds[fix2PosMapSize]=memberUUID
         }
         if(fix2PosMapSize>=number2PosMap.size){
             number2PosMap=number2PosMap.copyOf(fix2PosMapSize+16)
@@ -66,7 +78,33 @@
         if(0>fixedNumber || fix2PosMapSize<=fixedNumber){
             throw IllegalArgumentException("fixedNumber=$fixedNumber,number2PosMap.size=${fix2PosMapSize}")
         }
-        return number2PosMap[fixedNumber]
+        return number2PosMap[fixedNumber] ?: reservedIds[fixedNumber]?.let { members.tryGet(it) }
+    }
+
+    private fun getReservedNumber(member:Member):Int{
+        return reservedNumbers[member.ID] ?: -1
+    }
+
+    /**
+     * Extends pos2FixMap to the current member count. A new member whose UUID already holds a
+     * number is bound to it, and every other new position starts at -1.
+     */
+    private fun attachNewMembers(){
+        val oldCount=this.pos2FixMap.size
+        val memberCount=this.members.count
+        if(memberCount<=oldCount){
+            return
+        }
+        val newMap=this.pos2FixMap.copyOf(memberCount)
+        for (position in oldCount..memberCount-1){
+            val member=this.members.get(position)
+            val reservedNumber=getReservedNumber(member)
+            newMap[position]=reservedNumber
+            if(reservedNumber>=0){
+                number2PosMap[reservedNumber]=member
+            }
+        }
+        this.pos2FixMap=newMap
     }
 
     override fun getPositionByFixedNumber(fixedNumber: Int): Int {
@@ -75,9 +113,13 @@
     }
 
     /**
-     * The ID is appended to the sequence first, so a reload replays the same number.
+     * The ID is appended to the sequence first, so a reload replays the same number. A member that
+     * takes over a reserved number is already in the sequence and is not appended again.
      */
     override fun getOrCreateFixedNumber(position:Int):Int{
+        if(position>=this.pos2FixMap.size){
+            attachNewMembers()
+        }
         var fixedNumber=this.pos2FixMap[position];
         if (fixedNumber<0){
             val member=this.members.get(position)
@@ -89,8 +131,14 @@
     }
 
     override fun tryGetFixedNumberByPosition(position: Int): Int {
-        val capacity=this.pos2FixMap.size;
-        return if(0>position || capacity<=position) -1 else this.pos2FixMap[position];
+        if(0>position){
+            return -1
+        }
+        if(position<this.pos2FixMap.size){
+            return this.pos2FixMap[position]
+        }
+        // The member may have joined after construction, with a number reserved for its UUID.
+        return if(this.members.count<=position) -1 else getReservedNumber(this.members.get(position));
     }
 
     override fun force() {
